The customer manager list can stop refreshing for good. While one list request is outstanding, every other refresh is held back, and only a displayed list result lets refreshes through again. If the request fails without a reply, or the reply contains no customer list, every later refresh is silently swallowed until the screen is reopened. An unanswered request should hold refreshes back only for a limited time, and a reply without a list should leave the shown customers alone. In both cases a refresh requested meanwhile should still run, once, with the current search criteria.

The list request is guarded by two flags. getCustomList sends a request only when isRunning is false, and it sets isRunning to true before calling baseController.getCustomList. Any call made while isRunning is true only sets isPending. The flags are reset at the very end of the custom_index branch in the event handler, after the index bar has received its listener. So the guard depends on one event arriving and on the whole branch running to its end.

Both of those can fail. If the request never produces a custom_index event, nothing sets isRunning back to false. A lost connection probably has that effect, although what BaseController posts on failure still has to be checked. From then on getCustomList always takes the else path, sets isPending to true and returns, and isPending is never read, because the only code that reads it sits in the handler that does not run.

The second failure is a reply without a list. The handler reads event.data and calls data.list.filter directly, so a missing data object or a missing list throws a NullPointerException on that statement. The reset at the bottom is then skipped, and the guard stays closed just as if no reply had come. The event bus probably catches and logs exceptions from its subscribers, in which case the screen does not even crash but simply goes quiet.

Here is the first case with values. The screen opens and calls getCustomList, so isRunning is true and isPending is false, and no reply ever comes. The user then triggers two more refreshes. Today both calls leave isRunning at true and isPending at true, and no request goes out, neither then nor ten minutes later. With the new code those two calls are still held back at first, but 30000 ms after the first request fetchTimeout runs, isRunning becomes false, and exactly one new request is sent with whatever mSearchEntity holds at that moment.

For the second case, take a custom_index event whose data is null while isPending is true. Today the access to data.list throws, and the flags stay at true and true. With the new code endFetch sets isRunning to false first, the null list is detected, startPendingFetch sends the waiting request, and the handler returns before touching mDatas. The customers already shown therefore stay on the screen, which is better than blanking the list because one reply was unusable.

The simplest alternative is to drop the guard and send every request immediately. I reject that, because each request asks for 0 through Int.MAX_VALUE, so a burst of refreshes would load the entire list many times in parallel. The replies could also arrive out of order, and an older result could replace a newer one. The guard is worth keeping, and only its release needs to become dependable.

Another option is to compare timestamps inside getCustomList and let a call through when the outstanding request is too old. That needs no timer, but it only helps when the user does something again. A refresh that was already held back would stay unsent until the next call. A delayed Runnable on the main looper handles the held-back call by itself, and it runs on the same thread as onEventMainThread, so the flags need no synchronization.

Within the handler I split the release into two steps. endFetch comes first in the custom_index branch, so an exception later in the branch can no longer leave isRunning at true. startPendingFetch stays at the end, so on the normal path a follow-up request still starts only after the rows and the index bar are rebuilt. If the rebuild does throw, the held-back request is not sent at that point, but isPending remains true and the next getCustomList call goes straight through.

I also let getCustomList clear isPending whenever it actually sends a request. The request carries the current mSearchEntity, so it already satisfies any call that was waiting. Without that reset, a true value left over after an exception would cause one superfluous request later. It also means that startPendingFetch only has to test the flag and call getCustomList.

The timeout must not turn into a retry loop. When fetchTimeout runs with isPending false, it opens the guard and sends nothing, so an offline device does not keep issuing requests. When isPending is true it sends one request, and that request clears the flag. If this one goes unanswered as well, its own timeout opens the guard again, and no further request follows unless someone asked for a refresh in the meantime.

The length of the timeout is a compromise. The handler does not distinguish which request a reply belongs to, so a reply that arrives after the timeout is accepted like any other. It could end the wait for a newer request early, or overwrite a newer list if it arrives last. Thirty seconds is probably longer than the network layer waits, which would make this rare, but the configured network timeouts should be checked against FETCH_TIMEOUT_MS. I prefer that small risk to a screen that stays stuck.

The timer needs care at both ends of its life. It is posted before baseController.getCustomList is called, so even a reply delivered during that call finds it and cancels it in endFetch. It is also removed in onDestroy. Otherwise the queued Runnable would keep the activity referenced for up to thirty seconds and could send a request for a screen that no longer exists.

For users of the class nothing changes in how the screen is opened. The application list refers to CustomerManagerListActivity by its class, and an existing test opens it the same way, so both keep working because no public member changes. The comments do need attention, since the file header and the description of getCustomList both say that only the list handler releases the guard, and that is no longer true.

Tests should pin down the request count around the guard. With no reply, two extra refreshes and the main looper advanced past 30000 ms, there should be exactly one additional request, and with no extra refresh there should be none. A custom_index event without data should leave the rows unchanged and let the next refresh through. A normal reply should cancel the timer, so that advancing the clock afterwards sends nothing. Destroying the activity during a request and then advancing the clock should also send nothing.

@@ -4,15 +4,17 @@
  * getCustomList, which asks BaseController for the whole list using mSearchEntity. The list comes
  * back through EventBus as a BaseEntity of type custom_index, where it is filtered, sorted,
  * flattened into header and customer rows in mDatas, and pushed to the adapter and index bar. That
- * same handler releases the isRunning and isPending gate. Row buttons text, dial, share or request
- * a certification address from SignController, and the reply arrives as a CertAddressEvent that is
- * read according to auth_type.
+ * same handler releases the isRunning and isPending gate, and a timeout releases it when no reply
+ * arrives. Row buttons text, dial, share or request a certification address from SignController,
+ * and the reply arrives as a CertAddressEvent that is read according to auth_type.
  */
 package com.solsarex.saas.module.basic.customer_new
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +68,21 @@
      * into a single follow-up fetch.
      */
     private var isPending = false
+    /**
+     * How long one fetch may hold the gate without a reply. The list handler does not tell the
+     * reply of one fetch from that of another, so this should be longer than a reply that is merely
+     * slow.
+     */
+    private val FETCH_TIMEOUT_MS = 30_000L
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a fetch got no reply within FETCH_TIMEOUT_MS. It opens the gate again and sends a
+     * new request only if a call was held back, so an unreachable server is not polled.
+     */
+    private val fetchTimeout = Runnable {
+        endFetch()
+        startPendingFetch()
+    }
 
     private var mDatas: ArrayList<CustomerListItemEntity> = ArrayList()
     /**
@@ -232,17 +249,41 @@
     }
 
     /**
-     * While a request is in flight, further calls are held back. isRunning is cleared only when the
-     * customer list result arrives, and a call held back in the meantime then starts one new fetch.
+     * While a request is in flight, further calls are held back. isRunning is cleared when the
+     * customer list result arrives, or after FETCH_TIMEOUT_MS without one, and a call held back in
+     * the meantime then starts one new fetch.
      */
     private fun getCustomList() {
         if (!isRunning) {
             isRunning = true
+            // This fetch sends the current mSearchEntity, so it also covers any call held back
+            // earlier.
+            isPending = false
+            // Posted before the request, so that any reply finds the timeout and cancels it.
+            fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
             // Asking for 0 through Int.MAX_VALUE fetches the entire list at once. The index bar
             // and letter headers are built over everything returned.
             baseController.getCustomList(0, Int.MAX_VALUE, mSearchEntity)
         } else {
             isPending = true
+        }
+    }
+
+    /**
+     * Opens the gate after a reply or a timeout. It does not start the held back call, because the
+     * list handler first has to finish rebuilding the rows.
+     */
+    private fun endFetch() {
+        fetchHandler.removeCallbacks(fetchTimeout)
+        isRunning = false
+    }
+
+    /**
+     * Starts the one follow-up fetch if any call was held back. getCustomList clears isPending.
+     */
+    private fun startPendingFetch() {
+        if (isPending) {
+            getCustomList()
         }
     }
 
@@ -302,9 +343,18 @@
     fun onEventMainThread(event: BaseEntity<CustomListEntity>) {
         when (event.type) {
             R.string.custom_index -> {
-                var data = event.data
+                // The gate is opened before anything is read from the reply, so a reply that cannot
+                // be shown does not block later fetches.
+                endFetch()
+                val list = event.data?.list
+                if (list == null) {
+                    // Without a list the rows already shown are kept, and only a held back call
+                    // is started.
+                    startPendingFetch()
+                    return
+                }
                 // Drops entries whose custom_id is null, empty or "0".
-                var customs = data.list.filter {
+                var customs = list.filter {
                     it.custom_id?.isNotEmpty() == true && it.custom_id != "0"
                 }
                 val mDataHelper = IndexBarDataHelperImpl()
@@ -368,13 +418,9 @@
 
                     }
                 })
-                // The gate is released only here, after mDatas and the index bar are rebuilt, so a
-                // pending fetch starts from a finished state.
-                isRunning = false
-                if (isPending) {
-                    isPending = false
-                    getCustomList()
-                }
+                // A held back call is started only here, after mDatas and the index bar are
+                // rebuilt, so the new fetch starts from a finished state.
+                startPendingFetch()
             }
         }
     }
@@ -393,6 +439,8 @@
     }
 
     override fun onDestroy() {
+        // A timeout left in the queue would keep this activity referenced and could fetch again.
+        fetchHandler.removeCallbacks(fetchTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
